The visit-area filter always lists every area, so an agent looking for one has to scroll through the whole list. The list should be searchable by label: while a search text is set, only areas whose label contains it are shown, in their usual order. Letter case, surrounding spaces and accents, including the Vietnamese đ, should not matter, because people often type without them. A blank text brings back the full list. Toggling an area during a search must report the same key and position as it does in the full list, so existing listeners keep working.

The adapter ties its rows directly to the map. `getItemCount` returns `staticFilterList.size`, and `onBindViewHolder` takes the key at index `position` from `staticFilterList.keys`. Nothing between the two can leave a row out, so the only way to show fewer areas today is to build an adapter with a smaller map or to remove entries from the map it already reads. Either would be poor for a search, because a new adapter or an altered map would be needed for every keystroke and the positions reported to the listener would shift each time.

The position is the part that needs care. `onBindViewHolder` passes the same `position` on to `binds`, and the header comment says it reaches `FilterCheckListener` together with the key. `onVisitAreaChecked` therefore reports the row's index in the whole map. `VisitAreaListener` implements that interface, and it may well use the position as an index into the full list. Once rows can be hidden, the index on screen and the index in the map are different numbers, and the listener has to keep getting the second one.

So I keep the search result as a list of `IndexedValue<Int>`, where the value is the key and the index is its place in the full map. `withIndex()` numbers the keys before the filter runs, so every remaining row carries its original position, and the insertion order is preserved without any sorting. A plain list of matching keys would be shorter, but then each bind would have to look up the original index again.

Without a search, `matchingRows` is null and both methods read the map as they do now. I prefer that to filling a list once at construction. The header calls the map fixed, but the adapter reads it live today, and a copy taken at construction would miss anything that a caller puts in afterwards. With null as the default, a caller that never searches, such as the code in `ViewClickDispatcher3` that constructs this adapter, gets the same rows and positions as before.

For matching, `contains` with `ignoreCase = true` handles letter case, but an agent who types "da nang" would still miss "Đà Nẵng". Normalizing to NFD splits accented letters into a base letter and combining marks, and a regular expression then removes the marks. The letter đ has no such decomposition, so I replace it explicitly in both cases. The label and the query go through the same function, so an accented query matches as well. It also finds labels that differ only in accents, which I accept for a list that a person reads before ticking a box.

Take a map of 11 to "Hà Nội", 12 to "Đà Nẵng" and 13 to "Cần Thơ". At present the count is always 3, and position 1 binds key 12 with position 1. With the query "da n", the only matching label is the one for key 12, so the count becomes 1. Screen position 0 then binds key 12, still with position 1. With the query "tho", screen position 0 binds key 13 with position 2.

A query that is empty or only spaces sets the rows back to null and restores the full list. A query without matches gives an empty list, so the count is 0 and the screen can decide what to show in that case. If the new rows equal the current ones, for example after a trailing space is typed, the method returns early and nothing is rebound. Otherwise I call `notifyDataSetChanged`, because rows can appear and disappear anywhere in the list, and this is simpler than working out individual insertions and removals.

The search leaves `selectedVisitArea` alone, so an area that is hidden while selected stays selected. A row that comes back is bound again and takes its checked state from that shared map. This relies on the listener recording each toggle there, which it probably already does, since recycled rows need the same thing when the user scrolls. I still have to check that `FilterCheckListener` only forwards the position and does not use it to address a row on screen. The comments that speak of the row's position also have to say that it is the position in the full map.

Tests should pin down the count and the bound keys for an unaccented query, an accented query, a query in different case, a blank query and one without matches. The most important test toggles the only row left by "da n" and expects `onVisitAreaChecked` to receive id 12 and position 1. Another should confirm that an adapter that is never searched still binds every key at its own index.

@@ -2,7 +2,8 @@
  * Lists a fixed map of visit-area keys and labels as checkboxes, in the map's insertion order,
  * checking each row whose key is in the shared selection map. Each bind detaches the old listener,
  * restores the checked state, and then attaches a FilterCheckListener with the row's key and
- * position. That listener calls onVisitAreaChecked only when the user toggles a row.
+ * position in the full map. That listener calls onVisitAreaChecked only when the user toggles a row.
+ * searchByLabel narrows the list to the rows whose label contains a given text.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckboxBinding
 import com.gro247.mobileapp.vn.R
+import java.text.Normalizer
 
 class VisitAreaFilterAdapter(
     var onItemClickListener: VisitAreaClickListener,
@@ -20,11 +22,24 @@
     var selectedVisitArea: HashMap<Int, Boolean>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Matches the accents that NFD normalization splits off from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The keys that match the current search, each with its position in the full map, or null
+    // while no search is active.
+    private var matchingRows: List<IndexedValue<Int>>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The keys are copied to a list on every bind to find the key at this position, and the
-        // LinkedHashMap's insertion order keeps each key on the same row.
-        val dataList = staticFilterList.keys.toList()[position]
-        (holder as VisitAreaViewHolder).binds(dataList, position)
+        val viewHolder = holder as VisitAreaViewHolder
+        val rows = matchingRows
+        if (rows == null) {
+            // The keys are copied to a list on every bind to find the key at this position, and the
+            // LinkedHashMap's insertion order keeps each key on the same row.
+            viewHolder.binds(staticFilterList.keys.toList()[position], position)
+        } else {
+            // The listener gets the position in the full map, which a search does not shift.
+            viewHolder.binds(rows[position].value, rows[position].index)
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -41,7 +56,34 @@
     }
 
     override fun getItemCount(): Int {
-        return staticFilterList.size
+        return matchingRows?.size ?: staticFilterList.size
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every row again. The selection is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchByLabel(query: String) {
+        val text = foldAccents(query.trim())
+        val rows = if (text.isEmpty()) {
+            null
+        } else {
+            staticFilterList.keys.withIndex().filter { row ->
+                foldAccents(staticFilterList[row.value].orEmpty()).contains(text, ignoreCase = true)
+            }
+        }
+        if (rows == matchingRows) return
+        matchingRows = rows
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: String): String {
+        // The letter đ has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     inner class VisitAreaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Receives the filter key, the row position and the new checked state for each user toggle.
+     * Receives the filter key, the row's position in the full map and the new checked state for
+     * each user toggle. A search does not change that position.
      */
     interface VisitAreaClickListener {
         fun onVisitAreaChecked(id: Int, position: Int, isChecked: Boolean)
